While a username save is waiting for its answer, the edit username screen still accepts another save. A second tap sends the same form again, so the new name can be recorded and the navigation triggered twice, or an error can appear for a change that already succeeded.

Only one save should run at a time. The save button should be disabled once a save starts, and typing should not re-enable it while the save is pending. If the save fails, the button should again follow whether the field has text. A save cut short by disposal must not block later ones.

updateUsername builds a new chain and passes it to subscribeInPresenter every time it is called. Nothing in it remembers that an earlier call is still waiting for accountService, and nothing tells the screen to disable the save button. The only place here that sets the button is onInputFieldsPopulated, which calls enableSaveChangesInput with it.isNotBlank() and therefore looks only at the text. The presenter reports the button state to the screen, but that state ignores the one operation the button starts.

Take a user who types "alice2" and taps save twice on a slow connection. Under the present lines, both calls reach flatMap once validation passes, so accountService.updateUsername runs twice with the same form. If both requests succeed, credentialService.updateUsername and navigateToEditAccount each run twice. If the service rejects the second request, perhaps because the name is now taken, displayErrorMessage can report a failure for a change that has in fact gone through. With a flag that is set before the chain is subscribed, the second call returns at once and only one request goes out.

Disabling the button only at the start of a save is not enough, because the text stream would undo it. If the user adds a "3" to "alice2" while the request is pending, the present mapper calls enableSaveChangesInput(true). The button therefore has to depend on two facts: whether the field is filled and whether a save is running. I keep both as fields and compute the button state in one private function, so the same keystroke now yields true && !true, which is false.

Keeping the filled state separately also makes the failure path correct. When a save fails, the button must not simply be enabled, because the user may have cleared the field in the meantime. With the last reported text state stored, a failure gives true if "alice23" is in the field and false if it is empty. I also set that state from the submitted form when a save starts, so a failure can restore the button even if the text stream has not emitted yet.

I considered relying on the disabled button alone, without an early return in updateUsername. That would leave the guarantee to the view, and a tap already queued before the button changes could still get through. The check in the presenter closes that gap and is easy to test without a view. The reverse, a check without disabling the button, would leave a button that looks active and does nothing.

The flag must be cleared on every way out. The success handler and the error handler each clear it, and validation errors arrive in the error handler too, so a rejected name re-enables the button straight away. On success I leave the button disabled, because the screen is about to navigate away. The third way out is disposal, where neither handler runs. If the presenter outlives its subscriptions, the flag would stay true and block every later save, so doOnDispose resets it. It does not touch the screen, which may be gone by then. The existing handlers already call the screen, so they probably run on the main thread, and a plain Boolean is then sufficient.

There is a small side benefit in onInputFieldsPopulated. Today the mapper's result is the value of a safe call on screen, which is null when screen is null, and RxJava 2 does not accept a null from map. The mapper will end with a function that returns Unit, so that case no longer puts an error into the stream. The constructor keeps its two parameters, so EditUsernameFragment still creates the presenter with itself and the configuration as before.

Tests should hold the service response open with a subject. They should check that two calls produce one request, that text emitted meanwhile reports false, and that a failure reports true for filled text and false for cleared text. One more case should dispose the pending subscription and confirm that the next updateUsername call reaches the service.

@@ -16,17 +16,39 @@
 class EditUsernamePresenter(view: EditUsernameScreen, configuration: PresenterConfiguration)
     : BasePresenter<EditUsernameScreen>(view, configuration) {
 
+    // True from the start of a save until it succeeds, fails or is disposed.
+    private var isUpdateInProgress = false
+
+    // Whether the username field was last known to hold non-blank text.
+    private var isUsernameFilled = false
+
     fun updateUsername(usernameForm: UpdateUsernameForm) {
+        // A second tap must not send the form again while the first save is still pending.
+        if (isUpdateInProgress)
+            return
+
+        isUpdateInProgress = true
+        isUsernameFilled = usernameForm.username.isNotBlank()
+        refreshSaveChangesInput()
+
         // If validation emits an error, flatMap is skipped, so no update request is sent.
         subscribeInPresenter(validateNewUsername(usernameForm.username)
                 .flatMap {
                     accountService.updateUsername(usernameForm)
+                }
+                .doOnDispose {
+                    // Neither handler below runs after disposal, so the flag is reset here.
+                    isUpdateInProgress = false
                 }, {
                     // The local credential is updated only after the service call succeeds, then
-                    // the screen navigates away.
+                    // the screen navigates away. The save button is left disabled meanwhile.
+                    isUpdateInProgress = false
                     credentialService.updateUsername(usernameForm.username)
                     screen?.navigateToEditAccount()
                 }, {
+                    // The user may correct the name and try again.
+                    isUpdateInProgress = false
+                    refreshSaveChangesInput()
                     screen?.displayErrorMessage(getCirroErrorMessage(it))
                 })
     }
@@ -35,9 +57,17 @@
     fun onInputFieldsPopulated(textChanges: Observable<CharSequence>) {
         // map is used only for its side effect; the subscription is kept in disposables.
         disposables.add(textChanges.map {
-            screen?.enableSaveChangesInput(it.isNotBlank())
+            isUsernameFilled = it.isNotBlank()
+            refreshSaveChangesInput()
         }
                 .subscribe())
+    }
+
+    /**
+     * Saving is possible only with a filled username field and no other save pending.
+     */
+    private fun refreshSaveChangesInput() {
+        screen?.enableSaveChangesInput(isUsernameFilled && !isUpdateInProgress)
     }
 
     /**
